When binding a new real account fails, the page handles the failure twice: once in a side-effect hook and again in the subscriber's error handler. The failure handler also casts every error to the app's network exception type without checking. If the failure is anything else, the page throws a ClassCastException from inside an Rx error callback, which typically crashes the app instead of showing a message. The mobile check on page start also runs its failure handling twice.

Each request outcome should be handled exactly once. Any failure should end with the loading dialog closed and a readable error shown under the form.

This page makes two network calls, and both are wired up the same awkward way. In checkMobileEnable, the request from RxHttpManager.verifyPhoneCardId has a doOnError that calls bindNewRealAccountViewModel.initUi(false, true). The subscribe call then has its own error consumer that makes the identical call. In bindRealAccount, the chain has doOnError calling bindFail(e), then delay and observeOn, and the subscriber's error consumer calls bindFail(e) again. So every failure is processed twice: once where the error first passes through the chain, and once more when it reaches the subscriber.

For the mobile check this is mostly a waste. initUi(false, true) runs twice with the same arguments, and if it only sets LiveData values the second call changes nothing visible. It is still a duplicate with no purpose, and it invites drift if someone edits one copy and not the other.

For the bind request the duplication is harmful because of what bindFail does. It dismisses the dialog, which is harmless to repeat, since dismissLoadingDialog returns early when the dialog is already hidden. It then casts the Throwable to MyNetException without checking and reads getMessage from it. When the network layer hands over a MyNetException, both calls succeed and the user sees the same text set twice. When the failure is anything else, such as an unwrapped IO problem or a parsing error, the cast inside doOnError throws ClassCastException. RxJava then combines the original error and the new one into a CompositeException and sends that downstream. The subscriber's error consumer calls bindFail with the CompositeException, and the cast fails again. This time the exception is thrown from inside an onError consumer, so RxJava routes it to the global error handler, which by default rethrows it on the thread. The page crashes, though the loading dialog has already been dismissed by the first bindFail call when it does.

What a failure should do is plain from the existing code. It closes the dialog, switches the view model into its error state with updateErrMsg(true, false), and puts a message starting with "*" into errMsg. That matches the style of the local validation messages from checkNameAndId. The fix keeps that outcome, makes it happen once, and makes it hold for every kind of Throwable.

The first step is to drop the doOnError operators from both chains. The subscriber's error consumer already does everything the hook did, so nothing is lost. For the bind request this also means bindFail runs only after observeOn(AndroidSchedulers.mainThread()). The hook ran before delay and observeOn, on whatever thread the request delivered on. That thread is probably main already, given the comment that only delay moves work to a computation thread, but I have not confirmed it. Running bindFail solely from the subscriber removes that question.

I also check how delay treats errors. With the plain delay(long, TimeUnit) overload, errors are not held back the way items are. A failure still hops through the computation scheduler and then observeOn back to main, but without the three-second wait. So removing the hook does not make failures slower, and the comment above the chain should say so now that it only mentions the successful path.

The second step is to make bindFail tolerant of the error type. I considered keeping the cast behind a try/catch, but an instanceof check says what is meant: use the server-facing message when the failure is a MyNetException, and fall back otherwise. I am putting the message choice in a small private helper so bindFail stays a short sequence of UI steps.

The fallback text is a private constant near the other fields. It is worded like the page's other messages and carries the same leading "*", because errMsg is always displayed that way here.

There is one more case worth handling in the same place: a MyNetException whose message is null or empty. Today that produces "*null" or a lone "*" under the form. Neither is useful, so the helper treats an empty message as if no message were available and uses the fallback, checked with TextUtils.isEmpty, which the file already uses. This is the only visible text change for inputs that work today. A MyNetException with a real message still shows exactly "*" followed by that message.

I also considered catching CompositeException and unwrapping it to find a MyNetException inside. Once the hooks are gone, the only way a CompositeException would reach bindFail is if the network layer produced one itself. That is unlikely, and the fallback message covers it safely anyway, so unwrapping would add code for a case that no longer arises from this file.

Within bindFail I keep the order the same: dismiss the dialog, call updateErrMsg(true, false), then set errMsg. goNext sets the value before flipping the state, but bindFail has always done it the other way round. Changing the order is not part of this fix, and the view model may rely on it.

Two examples show the difference. Suppose the request fails with a MyNetException whose message is "身份证号已被绑定". Today bindFail runs twice and errMsg ends as "*身份证号已被绑定". Afterwards it runs once with the same final text. Now suppose the request fails with a plain IOException. Today the cast in doOnError throws, the subscriber receives a CompositeException, the cast throws again inside the error consumer, and the app goes down after the dialog has already been dismissed. Afterwards bindFail runs once on the main thread, the dialog closes, the error state turns on, and errMsg shows the fallback text.

Nothing else in the file needs to move. The MyNetException import stays in use through the instanceof check. The success path through bindSuccess, the validation in checkNameAndId, the disposal in onDestroy, and the ButterKnife handlers used by the generated view binding all keep their signatures and behaviour. The class comment says the outcome is either the success screen or an error message in the view model, and that stays true. For tests, I would pin down four cases: a MyNetException with text shows that text with "*" exactly once; a MyNetException with a null message shows the fallback; a non-MyNetException failure shows the fallback and leaves no dialog showing; and a failed mobile check calls initUi(false, true) a single time.

@@ -66,6 +66,11 @@
     private Dialog mProgressDialog;
     private LoginRequestHelper loginRequestHelper;
     private BindNewRealAccountViewModel bindNewRealAccountViewModel;
+    /**
+     * Shown under the form when a bind request fails without a readable server message, for
+     * example when the failure is not a MyNetException or its message is empty.
+     */
+    private static final String BIND_FAIL_DEFAULT_MSG = "*绑定失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +153,9 @@
         // With no current account an empty mobile string is sent.
         String mobile = UserManager.instance().getCurrentAccountBean() != null ? UserManager.instance().getCurrentAccountBean().getMobile() : "";
         // The check's boolean result goes to initUi, and any error leads to initUi(false, true)
-        // instead.
+        // instead. Errors are handled only by the subscriber, so initUi runs once per outcome.
         disposable = RxHttpManager.verifyPhoneCardId(mobile,"1")
-                .doOnError(e -> {
-                    bindNewRealAccountViewModel.initUi(false, true);
-                }).subscribe(result -> {
+                .subscribe(result -> {
                     bindNewRealAccountViewModel.initUi(result.isResult(), true);
                 }, e -> {
                     bindNewRealAccountViewModel.initUi(false, true);
@@ -163,11 +166,9 @@
     private void bindRealAccount() {
         showLoadingDialog();
         // The request reads the raw field texts, and a successful result reaches bindSuccess three
-        // seconds later.
+        // seconds later. A failure skips that wait and reaches bindFail once, through the
+        // subscriber on the main thread.
         bindRealDisposable = RxHttpManager.bindRealAccount(etName.getText().toString(), etId.getText().toString())
-                .doOnError(e -> {
-                    bindFail(e);
-                })
                 .delay(3, TimeUnit.SECONDS)
                 // delay hands on from a computation thread; the page is updated on the main one
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,11 +197,25 @@
 
     private void bindFail(Throwable e) {
         dismissLoadingDialog();
-        // The failure is cast to MyNetException, and its message, prefixed with "*", becomes the
-        // view model's error text.
-        MyNetException myNetException = (MyNetException) e;
+        // The view model's error text is the failure's message prefixed with "*" when it is a
+        // MyNetException with a message, and the default text for any other failure.
+        String msg = getBindFailMessage(e);
         bindNewRealAccountViewModel.updateErrMsg(true,false);
-        bindNewRealAccountViewModel.errMsg.setValue("*" + myNetException.getMessage());
+        bindNewRealAccountViewModel.errMsg.setValue(msg);
+    }
+
+    /**
+     * Picks the text shown for a failed bind. Only a MyNetException carries a message meant for
+     * the user; anything else, or an empty message, falls back to BIND_FAIL_DEFAULT_MSG.
+     */
+    private String getBindFailMessage(Throwable e) {
+        if (e instanceof MyNetException) {
+            String message = e.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return "*" + message;
+            }
+        }
+        return BIND_FAIL_DEFAULT_MSG;
     }
 
     /**
